The welcome dialog's content ignores the theme of the screen that opens it, because the layout is inflated against the application rather than the dialog. Colours, text styles and widgets should follow the dialog's own theme, so that the content matches the window around it.

In onCreateDialog the layout is inflated with LayoutInflater.from(AppApplication.instance), while the window that holds it comes from AlertDialog.Builder(activity!!). The two therefore use different contexts. The window takes its theme from the activity, but every theme attribute in the layout is resolved against the application. An inflater taken from the application also lacks the factory that an AppCompat activity installs to swap plain widgets for their AppCompat versions, so tinting can differ as well.

The direct fix is to inflate with builder.context. The support library's AlertDialog.Builder exposes that context for exactly this purpose: it wraps the activity with the theme chosen for the dialog. LayoutInflater.from(activity!!) would be a smaller change, but it would pick up only the activity theme and miss any alert dialog theme on top of it, so content and window could still disagree. To use builder.context, the builder has to exist before the inflation, so I create it at the top of onCreateDialog and reuse it for setView and create. AppApplication then has no role in inflating the layout, and its import can go.

Take an activity whose theme sets colorAccent to red while the application theme sets it to blue. A view in the layout that reads ?attr/colorAccent gets blue under the present lines. With the builder's context it gets red, unless the dialog theme overrides that attribute, in which case the dialog's value wins, as it does for the window. If both themes agree on every attribute the layout reads, the colours do not change.

A missing activity still fails on activity!!, only now before the layout is inflated instead of after it. The parent passed to inflate remains null, because setView attaches the root. The visible result may shift wherever the layout relied on application theme values, so the dialog should be checked on screen once. StartFragment creates the dialog through newInstance and needs no change. A test should show the dialog from an activity whose theme differs from the application's, then check that an attribute resolved through the content view's context has the dialog's value.

@@ -15,7 +15,6 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
-import com.selnovel.app.AppApplication
 import com.selnovel.app.R
 import com.selnovel.app.databinding.WelcomeToHoopitDialogBinding
 
@@ -34,9 +33,12 @@
     var dismissListener: DialogInterface.OnDismissListener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Inflated with the application context and no parent; the view is attached only through
-        // setView below.
-        val binding = DataBindingUtil.inflate<WelcomeToHoopitDialogBinding>(LayoutInflater.from(AppApplication.instance),
+        // Throws if the fragment is not attached to an activity when the dialog is built.
+        val builder = AlertDialog.Builder(activity!!)
+        // Inflated with the builder's context, so that theme attributes in the layout resolve
+        // against the dialog theme. There is no parent; the view is attached only through setView
+        // below.
+        val binding = DataBindingUtil.inflate<WelcomeToHoopitDialogBinding>(LayoutInflater.from(builder.context),
                 R.layout.welcome_to_hoopit_dialog, null, false)
         binding.listener = object : GeneralDialog.OnDialogButtonClickListener{
             override fun onCloseButtonClick() {
@@ -55,8 +57,7 @@
             }
 
         }
-        // Throws if the fragment is not attached to an activity when the dialog is built.
-        return AlertDialog.Builder(activity!!)
+        return builder
                 .setView(binding.root)
                 .create()
     }
